When the ViewProvider finds an object of the wrong type under an id, the caller gets a bare ClassCastException. It does not say which id, which orientation or translation variant, or which types were involved. The orientation-support checks also fail with a plain NullPointerException when a layout or view cannot be resolved at all. These failures usually come from bad or mismatched stored UI data, and they are hard to trace today.

Each failure should keep its current exception type but carry a message that names the id, any variant index and storage area, the expected type and the type found.

Nearly every public method here is a single cast of whatever the shared memory returns: `(View) memory.get(id)`, `(Text) memory.get(areaId, indexed)`, `(Layout) memory.get(id)`, and so on. The JVM's message for a failed cast only names the two classes, if it says anything useful at all. It never says which id was asked for. For the orientation variants it also leaves out the index, the area (65536 for views, 196608 for layouts, 589824 for texts) and the computed indexed id. Whoever debugs bad UI data then has to rebuild all of that by hand. The comment above `getView(Integer id)` already points out that the cast throws a ClassCastException, but nothing is done to make that exception informative.

The constructor has the same weakness. It takes an `IMemory` and immediately casts it to `Memory`. Any other implementation fails with a cast error, and nothing in it says that this class needs the concrete `Memory`. The comment there documents the behaviour, but the exception itself does not explain it.

The two orientation checks have a related gap with a different exception. In `layoutSupportsOrientationChange`, each `getLayout(id, index)` falls back to the plain layout, so `layoutPortrait` is null only when both the portrait variant and the plain layout are missing. The code then calls `layoutPortrait.getId()` without a check and throws a NullPointerException with no message. The landscape result can also be null, when a portrait variant exists but neither a landscape variant nor a plain layout does. In `viewSupportsOrientationChange` the portrait result is guarded by `hasPortrait`, but `viewLandscape` is dereferenced unchecked in the same mixed case.

I want to keep the exception types exactly as they are. Callers may catch ClassCastException today, and a missing layout in the orientation check currently surfaces as a NullPointerException. Turning either into an IllegalStateException or an IllegalArgumentException would change behaviour that the task does not ask to change. So the goal is messages, not new exception classes. A wrong-typed object still yields a ClassCastException, and an unresolvable layout or view in the support checks still yields a NullPointerException, each now with a message.

For the casts I plan two small private static generic helpers. One takes the raw value, the expected `Class` and the id. The other also takes an index label, the index, the area id and the indexed id. Both return `type.cast(value)` when the value is null or an instance of the type. Otherwise they throw a ClassCastException built by a shared `mismatch` method, with the text "Expected <type> under <location> but found <actual class>". Null must pass straight through, because every variant lookup depends on a null result to trigger its fallback: `getView` and `getLayout` fall back to the plain id and `getText` falls back to the default. `type.cast(null)` returns null, so that flow stays the same. The message is only built on the failure path, so a successful lookup does no string concatenation. That matters a little, since these lookups run on every view inflation.

I considered writing an instanceof check inline at each call site. That would repeat the same few lines eleven times, and the message format would drift between copies. I also considered a single helper that takes a pre-built location string. That is simpler, but it concatenates on every call, including the hot loop in `getTexts`. Two overloads chosen by arity are unambiguous and keep each call site a single line.

Every typed getter switches to the helper: `getView`, `getViewStyle`, `getViewFragment`, the three `getText` overloads that touch memory, `getLayout`, and `getViewContainer`. The orientation variants pass "orientation index" with the caller's `orientationIndex`, plus `areaId` and `indexed`. In `getTexts` the label is "translation index", with `Integer.valueOf(i)`, the area id from `memory.getAreaId(589824)`, and `counterId` as the indexed id. A wrong-typed entry at translation 2 then reports the original id, index 2 and the exact map key, instead of failing somewhere in the middle of the loop with no context. The loop still breaks at the first null, so the early-stop behaviour described in its comment is unchanged.

For the constructor I check `memory != null && !(memory instanceof Memory)` before the cast. The message names `Memory.class.getName()` and the class actually passed. The null exemption matters. Today `(Memory) null` succeeds and the constructor stores null, and a bare instanceof test would start rejecting null. That would be a behaviour change and would fall into the generic null-guard territory I want to avoid. I also update the comment so that it says the exception now names the rejected class.

In `layoutSupportsOrientationChange` I add two checks before the id comparison. If `layoutPortrait` is null, the NullPointerException reads "No portrait or plain layout stored for id <id>". If `layoutLandscape` is null, it reads "No landscape or plain layout stored for id <id>". Both wordings follow from the fallback inside `getLayout`, since a null result means both the variant and the plain lookup came back empty. In `viewSupportsOrientationChange`, inside the `hasPortrait` block, I add the same kind of check for `viewLandscape`. The portrait side needs none, because a null portrait already yields `false` through `hasPortrait`. I leave that result alone, since returning false there is existing, deliberate behaviour.

Take `getView(7, 1)` where the view area holds a `Text` at the indexed key. Today it throws a ClassCastException whose message at best mentions Text and View. With the change it still throws a ClassCastException, now reading "Expected com.solsalor.shared.ui.View under id 7 (orientation index 1, area 65536, indexed id …) but found com.solsalor.shared.ui.Text", with the real indexed key filled in. If that key holds nothing, the result is null and the method falls back to `getView(7)`, exactly as now.

A second case: `layoutSupportsOrientationChange(12)` where id 12 has no portrait variant and no plain layout. Today it fails at `layoutPortrait.getId()` with a message-less NullPointerException. Afterwards it throws a NullPointerException reading "No portrait or plain layout stored for id 12". When both layouts resolve, the comparison of `getId()` values and the true/false result are untouched, including the case noted in the comment where both sides fall back to the same plain layout and the answer is false.

Some things stay as they are: the default handling in `getText(id, orientationIndex, defaultText)`, the empty list when the text area is absent, and the method signatures. A possible null returned by `getId()` itself is also left alone, because that is a different data problem from the one these messages address.

Tests should pin down several points. Each getter still returns null for a missing id, and the variant getters still fall back. A wrong-typed value raises a ClassCastException, not some other type, and its message contains the id and both class names. For the variant getters and `getTexts`, the message also contains the index label and the area. Constructing with a foreign `IMemory` implementation gives a ClassCastException naming that class, while constructing with null does not throw. Both support checks give a NullPointerException with the expected wording in the mixed cases.

@@ -28,14 +28,19 @@
     private final Memory memory;
 
     public ViewProvider(final IMemory memory) {
-        // The constructor accepts the interface but casts to Memory, so any other IMemory
-        // implementation fails here with a ClassCastException.
+        // The constructor accepts the interface but needs Memory, so any other IMemory
+        // implementation fails here with a ClassCastException naming the rejected class.
+        if (memory != null && !(memory instanceof Memory)) {
+            throw new ClassCastException("ViewProvider requires a " + Memory.class.getName()
+                    + " but was given a " + memory.getClass().getName());
+        }
         this.memory = (Memory) memory;
     }
 
     public View getView(Integer id) {
-        // If the object stored under id is of another type, this cast throws a ClassCastException.
-        return (View) memory.get(id);
+        // If the object stored under id is of another type, this throws a ClassCastException
+        // that names the id, the expected type and the type actually found.
+        return cast(memory.get(id), View.class, id);
     }
 
     /******
@@ -46,7 +51,8 @@
         Integer areaId = Integer.valueOf(65536);
         Integer indexed = memory.toIndexed(Memory.toBare(id), orientationIndex);
 
-        View view = (View) memory.get(areaId, indexed);
+        View view = cast(memory.get(areaId, indexed), View.class, id, "orientation index",
+                orientationIndex, areaId, indexed);
         // When no variant is stored for this orientation, the plain view is returned, so both
         // orientations can resolve to the same object.
         if (view == null) {
@@ -56,19 +62,19 @@
     }
 
     public ViewStyle getViewStyle(Integer id) {
-        return (ViewStyle) memory.get(id);
+        return cast(memory.get(id), ViewStyle.class, id);
     }
 
     public ViewFragment getViewFragment(Integer id) {
-        return (ViewFragment) memory.get(id);
+        return cast(memory.get(id), ViewFragment.class, id);
     }
 
     public Text getText(Integer id) {
-        return (Text) memory.get(id);
+        return cast(memory.get(id), Text.class, id);
     }
 
     public Text getText(Integer id, Text defaultText) {
-        return (Text) memory.get(id, defaultText);
+        return cast(memory.get(id, defaultText), Text.class, id);
     }
 
     public Text getText(Integer id, Integer orientationIndex) {
@@ -79,7 +85,8 @@
         Integer areaId = Integer.valueOf(589824);
         Integer indexed = memory.toIndexed(Memory.toBare(id), orientationIndex);
 
-        Text text = (Text) memory.get(areaId, indexed);
+        Text text = cast(memory.get(areaId, indexed), Text.class, id, "orientation index",
+                orientationIndex, areaId, indexed);
         if (text == null) {
             // Unlike views and layouts, a missing text variant does not fall back to the plain id;
             // the two-argument overload passes null as the default.
@@ -112,7 +119,8 @@
             // texts stored at 0, 1 and 3 return a list of only the first two.
             while (true) {
                 counterId = memory.toIndexed(bareId, i);
-                text = (Text) map.get(counterId);
+                text = cast(map.get(counterId), Text.class, id, "translation index",
+                        Integer.valueOf(i), areaId, counterId);
                 if (text == null) {
                     break;
                 }
@@ -124,14 +132,15 @@
     }
 
     public Layout getLayout(Integer id) {
-        return (Layout) memory.get(id);
+        return cast(memory.get(id), Layout.class, id);
     }
 
     public Layout getLayout(Integer id, Integer orientationIndex) {
         Integer areaId = Integer.valueOf(196608);
         Integer indexed = memory.toIndexed(Memory.toBare(id), orientationIndex);
 
-        Layout layout = (Layout) memory.get(areaId, indexed);
+        Layout layout = cast(memory.get(areaId, indexed), Layout.class, id, "orientation index",
+                orientationIndex, areaId, indexed);
         if (layout == null) {
             layout = this.getLayout(id);
         }
@@ -139,7 +148,7 @@
     }
 
     public ViewContainer getViewContainer(Integer id) {
-        return (ViewContainer) memory.get(id);
+        return cast(memory.get(id), ViewContainer.class, id);
     }
 
     public boolean layoutSupportsOrientationChange(Integer id) {
@@ -149,6 +158,14 @@
         Layout layoutPortrait = this.getLayout(id, Integer.valueOf(orientation.getIndex()));
         Layout layoutLandscape = this.getLayout(id,
                 Integer.valueOf(orientation.getOppositeOrientation().getIndex()));
+
+        // A null result means both the variant and the plain layout are missing for that side.
+        if (layoutPortrait == null) {
+            throw new NullPointerException("No portrait or plain layout stored for id " + id);
+        }
+        if (layoutLandscape == null) {
+            throw new NullPointerException("No landscape or plain layout stored for id " + id);
+        }
 
         // If neither variant is stored, both calls fall back to the same plain layout, so the ids
         // match and the result is false.
@@ -173,6 +190,11 @@
         if (hasPortrait) {
             View viewLandscape = this.getView(id,
                     Integer.valueOf(orientation.getOppositeOrientation().getIndex()));
+            // A null result here means a portrait variant exists but neither a landscape
+            // variant nor a plain view does.
+            if (viewLandscape == null) {
+                throw new NullPointerException("No landscape or plain view stored for id " + id);
+            }
             // The landscape lookup also falls back to the plain view, so different ids mean the
             // two orientations resolve to different views.
             if (!viewPortrait.getId().equals(viewLandscape.getId())) {
@@ -181,4 +203,25 @@
         }
         return supports;
     }
+
+    private static <T> T cast(Object value, Class<T> type, Integer id) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(value, type, "id " + id);
+    }
+
+    private static <T> T cast(Object value, Class<T> type, Integer id, String indexName,
+            Integer index, Integer areaId, Integer indexed) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(value, type, "id " + id + " (" + indexName + " " + index + ", area "
+                + areaId + ", indexed id " + indexed + ")");
+    }
+
+    private static ClassCastException mismatch(Object value, Class<?> type, String location) {
+        return new ClassCastException("Expected " + type.getName() + " under " + location
+                + " but found " + value.getClass().getName());
+    }
 }
